The booking form tests book through the category sheet at one hour only, tomorrow 09:00. A product list that always left out the artisan who starts at 10:00 would pass just as well as one that really follows the chosen time. We want a 10:00 booking covered too, with the later artisan's products appearing, the earlier ones still listed, and the chosen hour carried to the product. Category bookings should also confirm that the address step opens the address list, and the form should be shown to open nothing while no address is set.

The category sheet test books both categories through bookTomorrowAtNine, which always sets the second wheel to 2, the 09:00 slot. It then expects exactly P1001 for the category at position 0 and P1003 for the one at position 1. Those are good exact checks, but every booking made through the sheet uses the same hour.

That leaves a hole in what the test proves. The short lists at 09:00 are meant to come from working hours: A01 is at work then and A02 is not until 10:00. A list that dropped A02 for some unrelated reason, or one that ignored the time and only ever offered A01, would give the same two results. The exclusion is checked, but its cause is not.

The missing half is a booking at an hour when A02 does work. At 10:00 the lists should still hold P1001 and P1003, because A01 works from 09:00 to 21:00, and they should hold something more besides. Taken with the 09:00 case, that ties the contents of the lists to the chosen time. The working hours are facts of the stub server's data, so they should be checked there when this case is first run.

The present helper cannot make that booking, because the slot is a literal inside it. I could copy the method and change the 2 to a 4, but it drives the whole form, including the picker, the address and the reserve button, and two copies would drift apart. I prefer to give it an hour parameter and rename it bookTomorrow, since its current name would no longer be true. It is private, so only calls in this class are affected.

The wheel position follows from the comment beside the literal: 08:00, 08:30, 09:00. The slots are half an hour apart and start at 08:00, so the index is (hour - 8) * 2. For hour 9 that is 2, exactly the value set today, so the existing case picks the same slot as before. For hour 10 it is 4, two half-hour steps later. Passing the hour also reads better in the calls than a bare slot index, which each reader would have to translate back into a time.

The assertions of the new case need some care. I know which ids must be present, but not which category A02's products belong to, nor what their ids are. So I check that the first list contains P1001 and the second contains P1003, then put both lists into one set and require more than two ids. Naming an A02 product would be sharper, but I would be guessing at the stub data, and a wrong guess would fail for no good reason.

Using a set rather than adding the two sizes matters in one situation. If the category filter broke and both lists returned P1001 and P1003, the sizes would add up to 4 and a sum check would pass. The set would still hold only two ids, so the condition size() > 2 is false and the test fails, as it should.

Here is how a faulty list that never shows A02 behaves. Under the present lines the 09:00 bookings give [P1001] and [P1003], both equality checks hold, and nothing is noticed. Under the new case the 10:00 bookings give the same two lists, the set is [P1001, P1003], its size of 2 is not greater than 2, and the assertion fails with that set as its message.

The hour should also travel onwards. The existing test takes the product intent started from the grid and checks that reserve_time ends with " 09:00". If that value were somehow fixed, one hour could not reveal it. The 10:00 case therefore opens the first product of its second list and expects reserve_time to end with " 10:00". I do not repeat the walk through the submit page and the order, because the 09:00 case already takes that path and a second run would mostly add time.

Two pieces of the existing test are needed by both cases, so they become helpers. One opens the category sheet with the serve_json text, unchanged. The other measures and lays out the grid at 720 by 1280, clicks the first item and returns the started intent. The 09:00 test keeps its exact id checks, and the rest of its flow still starts from the same product intent.

The address step deserves the same treatment, because it exists twice and the copies differ. The book-now test checks that tapping the address row starts AddressListActivity before it hands back an address. The category booking takes whatever intent comes next and answers it without looking. If that row opened some other screen for a result, the category booking would still carry on. With one pickAddress helper, both flows make the check, so every category booking gains it.

The two flows also fill the address differently: the category booking sets a city and the book-now test does not. I keep that difference by building the location and street in a small helper and letting the booking set city itself. Always passing a city would quietly change what the book-now test sends, and passing null could overwrite whatever default the field has.

The book-now test has one more soft spot. Its comment says that reserving without an address only shows the prompt, yet the assertion covers just the toast text. An intent started at that moment would be noticed only indirectly, when the next step read it in place of the address pick, and the failure would then point at the address row. An assertNull on nextStarted, placed before the address row is tapped, states the rule where it applies. nextStarted removes an intent when there is one, but on the passing path there is none, so the following step is undisturbed.

What remains to check is mostly timing. productIds probably waits for the first products and then copies what has loaded, so the 10:00 case relies on each list arriving in one response, as the exact checks at 09:00 already do. I also keep the order of the existing test, finishing both bookings before clicking a product, so that the started intents are read in the order in which they are created. The class comment should mention the booked hour as well, since it describes which flows are covered.

@@ -2,7 +2,8 @@
  * Exercises the older screens against the local server, with the same signed-in user (token-10001,
  * user 10001) set up before each test. The flows run from the message box to the message list and
  * its web page, then the banner web page, the skin mall and skin detail, balance detail and coupon
- * chances. They also cover the booking form, booking through the category sheet to a product,
+ * chances. They also cover the booking form, the products listed for the booked hour, and booking
+ * through the category sheet to a product,
  * submit page and order, and the older coupon list. Each screen is built from the intent the
  * previous one started, read from a shadow. Loads arrive asynchronously, so waitFor polls while
  * running the main looper; collect and findText search view trees by type or text.
@@ -10,6 +11,7 @@
 package cn.cyrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,15 +234,10 @@
         // With a time but no address, reserving only shows the address prompt.
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.layoutAddress).performClick();
-        // The address list is started for a result; receiveResult then hands back an Address as if
-        // the user had picked one.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(cn.cyrilin.address.activity.AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        cn.cyrilin.address.model.Address address = new cn.cyrilin.address.model.Address();
-        address.location = "静安寺";
-        address.address = "南京西路1号";
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("address", address));
+        // The form stays where it is: no screen has been opened without an address.
+        assertNull(nextStarted());
+
+        pickAddress(a, addressAt("静安寺", "南京西路1号"));
         // The address line joins location and street address with one space.
         assertEquals("静安寺 南京西路1号", ((TextView) a.findViewById(R.id.txtAddress)).getText().toString());
         a.findViewById(R.id.btnReserve).performClick();
@@ -263,25 +260,14 @@
     public void reserveFormWithATimeListsTheCategorysFreeProductsAndSubmitsWithTheTime() throws Exception {
         Settings.setMobile("13800000000");
         Settings.setUsername("小林");
-        // serve_json lists two categories, nail at grid position 0 and eyelash at position 1, and
-        // bookTomorrowAtNine picks them by these indexes.
-        Intent open = new Intent(app, com.renvazo.product.activity.ProductClassifyActivity.class).putExtra("serve_json",
-                "{\"name\":\"服务\",\"search_types1\":[{\"name\":\"美甲\",\"value\":\"nail\",\"img_type\":\"tag_mei_jia\"},"
-                        + "{\"name\":\"美睫\",\"value\":\"eyelash\",\"img_type\":\"tag_mei_jie\"}]}");
-        android.app.Activity sheet = Robolectric.buildActivity(com.renvazo.product.activity.ProductClassifyActivity.class, open).setup().get();
-        assertEquals(java.util.Arrays.asList("P1001"), productIds(bookTomorrowAtNine(sheet, 0)));
+        android.app.Activity sheet = openCategorySheet();
+        assertEquals(java.util.Arrays.asList("P1001"), productIds(bookTomorrow(sheet, 0, 9)));
         // Each category is booked through its own form; the eyelash list is kept for the product
         // click below.
-        cn.cyrilin.search.activity.CombinedActivity list = bookTomorrowAtNine(sheet, 1);
+        cn.cyrilin.search.activity.CombinedActivity list = bookTomorrow(sheet, 1, 9);
         assertEquals(java.util.Arrays.asList("P1003"), productIds(list));
 
-        RecyclerView grid = list.findViewById(R.id.resultlist);
-        // The grid is measured and laid out by hand at 720x1280 so it has bound view holders;
-        // without layout, findViewHolderForAdapterPosition(0) could return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent product = shadowOf(list).getNextStartedActivity();
+        Intent product = openFirstProduct(list);
         String time = product.getStringExtra("reserve_time");
         // reserve_time is a date followed by " 09:00", the third slot chosen on the picker.
         assertTrue(time, time.endsWith(" 09:00"));
@@ -322,8 +308,35 @@
         assertEquals(time, StubServer.store().findFirst("orders", "orderSeq", pay[0].getStringExtra("order_id")).get("reserveTime"));
     }
 
-    /** Books the sheet's category at position for tomorrow 09:00 at an address, and opens the list it leads to. */
-    private cn.cyrilin.search.activity.CombinedActivity bookTomorrowAtNine(android.app.Activity sheet, int position) {
+    /**
+     * The same booking an hour later: A02 works from 10:00, so the lists gain products that the
+     * 09:00 booking leaves out. Those of A01 (09:00-21:00) stay, and a product picked there goes on
+     * with 10:00 as its time.
+     */
+    @Test
+    public void reserveFormAtTenAddsTheProductsOfTheArtisanWhoStartsThen() throws Exception {
+        Settings.setMobile("13800000000");
+        android.app.Activity sheet = openCategorySheet();
+        java.util.List<String> nail = productIds(bookTomorrow(sheet, 0, 10));
+        cn.cyrilin.search.activity.CombinedActivity list = bookTomorrow(sheet, 1, 10);
+        java.util.List<String> eyelash = productIds(list);
+        assertTrue(nail.toString(), nail.contains("P1001"));
+        assertTrue(eyelash.toString(), eyelash.contains("P1003"));
+        // At 09:00 the two lists hold these two products only, so any other id is one that the
+        // later hour adds. The set keeps a product listed in both categories from counting twice.
+        java.util.Set<String> all = new java.util.TreeSet<>(nail);
+        all.addAll(eyelash);
+        assertTrue(all.toString(), all.size() > 2);
+
+        String time = openFirstProduct(list).getStringExtra("reserve_time");
+        assertTrue(time, time.endsWith(" 10:00"));
+    }
+
+    /**
+     * Books the sheet's category at position for tomorrow at the full hour given (8 or later) at an
+     * address, and opens the list it leads to.
+     */
+    private cn.cyrilin.search.activity.CombinedActivity bookTomorrow(android.app.Activity sheet, int position, int hour) {
         android.widget.GridView categories = sheet.findViewById(com.renvazo.product.R.id.classify_grid);
         // Clicking the category with its adapter view starts ReserveActivity from the sheet.
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
@@ -338,22 +351,56 @@
         // NumberPicker.setValue does not call the change listener, so the listener is called by
         // hand so that the picker sees the day change before the time wheel is set.
         shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 1);
-        wheels.get(1).setValue(2); // 08:00, 08:30, 09:00
+        // The slots are half an hour apart from 08:00 on: 08:00, 08:30, 09:00 is position 2.
+        wheels.get(1).setValue((hour - 8) * 2);
         // android.R.id.button1 is the positive button, which confirms the chosen slot.
         picker.findViewById(android.R.id.button1).performClick();
-        form.findViewById(R.id.layoutAddress).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        cn.cyrilin.address.model.Address address = new cn.cyrilin.address.model.Address();
-        address.location = "SOHO现代城";
-        address.address = "朝阳区建国路88号";
+        cn.cyrilin.address.model.Address address = addressAt("SOHO现代城", "朝阳区建国路88号");
         address.city = "110100";
-        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("address", address));
+        pickAddress(form, address);
         form.findViewById(R.id.btnReserve).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         // With a time chosen, the form leads to CombinedActivity rather than the on-call list
         // opened in the book-now test.
         assertEquals(cn.cyrilin.search.activity.CombinedActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cn.cyrilin.search.activity.CombinedActivity.class, next).setup().get();
+    }
+
+    /** The category sheet with two categories, nail at grid position 0 and eyelash at position 1. */
+    private android.app.Activity openCategorySheet() {
+        // bookTomorrow picks the categories by their positions in serve_json.
+        Intent open = new Intent(app, com.renvazo.product.activity.ProductClassifyActivity.class).putExtra("serve_json",
+                "{\"name\":\"服务\",\"search_types1\":[{\"name\":\"美甲\",\"value\":\"nail\",\"img_type\":\"tag_mei_jia\"},"
+                        + "{\"name\":\"美睫\",\"value\":\"eyelash\",\"img_type\":\"tag_mei_jie\"}]}");
+        return Robolectric.buildActivity(com.renvazo.product.activity.ProductClassifyActivity.class, open).setup().get();
+    }
+
+    /** Clicks the first product of a loaded list and returns the intent that the click starts. */
+    private Intent openFirstProduct(cn.cyrilin.search.activity.CombinedActivity list) {
+        RecyclerView grid = list.findViewById(R.id.resultlist);
+        // The grid is measured and laid out by hand at 720x1280 so it has bound view holders;
+        // without layout, findViewHolderForAdapterPosition(0) could return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static cn.cyrilin.address.model.Address addressAt(String location, String street) {
+        cn.cyrilin.address.model.Address address = new cn.cyrilin.address.model.Address();
+        address.location = location;
+        address.address = street;
+        return address;
+    }
+
+    /** Taps the form's address row, which must open the address list, and hands back the address. */
+    private static void pickAddress(ReserveActivity form, cn.cyrilin.address.model.Address address) {
+        form.findViewById(R.id.layoutAddress).performClick();
+        // The address list is started for a result; receiveResult then hands back the address as
+        // if the user had picked it.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(cn.cyrilin.address.activity.AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("address", address));
     }
 
     /** The ids of the products the list's grid loaded. */
